The storyboard timeline only passes the select-clip listener to its adapter, and only if an adapter that implements TimelineListeners is already attached at that moment. A listener set before the adapter, or before the adapter is replaced, is silently lost. Every other listener (zoom, trim, drag, track and the rest) is thrown away outright, so screens that wire up the timeline get no callbacks from it. The view should keep whatever listeners callers give it and make sure the adapter it shows always has them, whichever order the adapter and listeners are set in.

Right now the class is a RecyclerView that implements TimelineListeners almost entirely as no-ops. Twelve of the thirteen listener setters have empty bodies. The thirteenth, setOnSelectClipListener, checks whether getAdapter() is an instance of TimelineListeners and, if so, forwards the listener to it. Nothing is stored on the view itself, and the comment inside that method states the consequence: the listener only reaches an adapter that is already set. If there is no adapter yet, or the adapter is swapped later, the listener is dropped.

That ordering dependence is the real trap. Wiring code commonly creates the view, registers listeners, and only later attaches an adapter once data has loaded. In that order the select-clip listener never arrives anywhere. The same happens if the adapter is replaced, because the new adapter never hears about a listener that was handed to the old one. The other listeners are worse off. A caller can pass a ZoomListener or a ClipTrimListener, and because the view accepts it without complaint, nothing shows that the callback will never fire.

The view already treats an adapter that implements TimelineListeners as the thing that actually produces timeline events. So the natural fix is to make the view the owner of the listener set, and make the adapter a mirror of it. The view keeps one field per listener type. Every setter records its argument, and whenever either the listeners or the adapter change, the view pushes the full set to the current adapter if it implements the interface.

I'm putting the push in one private method, applyListeners, and calling it from every setter and from the adapter-changing entry points. One alternative is to have each setter forward only its own listener, which is what setOnSelectClipListener does today, and then add a separate full push on adapter change. That creates two paths that have to agree, and thirteen copies of the instanceof-and-cast pattern. Re-pushing all thirteen listeners on each setter call costs thirteen interface calls that are, in any reasonable adapter, plain field assignments. Listener registration is rare, so the cost doesn't matter. What I gain is that the adapter's state always equals the view's state after any call, which is a much easier invariant to reason about and to test.

For adapter changes I override setAdapter and swapAdapter. Both call super first, so that getAdapter() already returns the new adapter, and then call applyListeners. Those are the two public ways RecyclerView lets a caller change the adapter, so between them they cover every adapter change. The override uses the raw Adapter parameter type so it matches the RecyclerView signature and still overrides it. Because Adapter is a nested type of RecyclerView and this class extends it, no new import is needed. Nullable is already imported.

One consequence is that listeners that were never set get passed to the adapter as null. Today an adapter that implements TimelineListeners receives no calls at all, except setOnSelectClipListener when someone sets one. With the new lines it receives all thirteen setters as soon as it is attached, most of them with null. For a freshly built adapter that is the state it starts in anyway. The only case it changes is an adapter whose listeners were set directly on the adapter instead of through the view. Those would now be overwritten with whatever the view holds. I accept that, because the point of this change is that the view is the single place callers register timeline listeners. I'm deliberately not adding a skip for null values. Skipping nulls would break the ability to clear a listener by passing null, since the clear would never reach the adapter.

I am not detaching listeners from an adapter that is being replaced. Doing so would mean calling its setters with null, and an adapter that is no longer attached produces no events through the view. Its bindings are torn down by RecyclerView either way. Keeping the old adapter untouched also avoids surprising it mid-teardown. If that adapter is reattached later, setAdapter pushes the current set again, so it gets the listeners the view holds at that point.

Concretely, suppose a caller creates the view, calls setOnSelectClipListener with listener L, and then calls setAdapter with an adapter A that implements TimelineListeners. Under the present lines, getAdapter() is null when L arrives. The instanceof check fails, L is discarded, and A never learns about it, so clip selection never reaches the caller. Under the new lines, L is stored in selectClipListener. applyListeners returns early because there is no adapter yet. Then setAdapter(A) runs super, after which applyListeners finds A and calls A.setOnSelectClipListener(L), along with the twelve other setters carrying null.

Second example: A is already attached and the caller calls setOnZoomListener with Z. Today the method body is empty, so A never sees Z. With the change, zoomListener becomes Z and applyListeners calls A.setOnZoomListener(Z). It also re-sends whatever the other stored listeners are. If A is then replaced by B through swapAdapter, B receives Z and L immediately after the swap. Today B would receive nothing.

Adapters that do not implement TimelineListeners behave exactly as now. applyListeners returns after the instanceof check fails, so nothing is called on them. The listeners are still stored, though, so attaching an implementing adapter afterwards delivers them. The view never calls applyListeners during construction; the constructors still only call super. So the fields are always initialised before the first push, and the push always happens after the adapter is in place.

The position, frame-count and height stubs, setCurrentFrame and setShowFlag are untouched, because they are a separate gap. The class header comment has to be rewritten, though, since it says every setter other than select-clip has an empty body. The comment above setOnZoomListener has to go or change too, because it claims the zoom listener is ignored. The comment inside setOnSelectClipListener about reading the adapter at call time becomes false as well, so that method body is replaced with the same store-and-apply pair as the others. The public names and signatures of every setter stay as they are.

A test should pin down ordering both ways, using a fake adapter that implements TimelineListeners and records the last value passed to each setter. If a listener is set before setAdapter, the fake holds it after attach. If it is set after attach, the fake holds it straight away. If a second fake is installed through swapAdapter, it receives the same set. Setting a listener to null after attach leaves the fake holding null. A plain adapter that does not implement the interface must still attach without error and receive no calls. Each of the thirteen listener types should be covered, so that a setter which forgets to store its argument is caught.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that meets the TimelineListeners contract, where one call does work:
- * setOnSelectClipListener passes the listener on to the adapter, but only when the adapter itself
- * implements TimelineListeners. Every other listener setter has an empty body, and the position,
- * count and height accessors return 0.
+ * A RecyclerView that meets the TimelineListeners contract by keeping every listener it is given
+ * and passing the whole set on to the adapter whenever that adapter implements TimelineListeners.
+ * The set is pushed again each time a listener or the adapter changes, so the order in which the
+ * adapter and the listeners are set does not matter. The position, count and height accessors
+ * still return 0.
  */
 package com.cydalin.ui;
 
@@ -30,6 +31,20 @@
 
 public class StoryboardTimelineView extends RecyclerView implements TimelineListeners {
 
+    private ZoomListener zoomListener;
+    private ClipClickListener clipClickListener;
+    private ClipTrimListener clipTrimListener;
+    private ClipDragListener clipDragListener;
+    private UserScrollTimeLineFrameChangeListener userScrollTimeLineFrameChangeListener;
+    private KeyFrameSelectedListener keyFrameSelectedListener;
+    private MainTrackVerticalChangedListener mainTrackVerticalChangedListener;
+    private MainTrackDraggingListener mainTrackDraggingListener;
+    private UserGuideDismissListener userGuideDismissListener;
+    private TrackListener trackListener;
+    private SplitEnabledStateChangedListener splitEnabledStateChangedListener;
+    private SelectClipListener selectClipListener;
+    private SelectedClipBelowCursorListener selectedClipBelowCursorListener;
+
     public StoryboardTimelineView(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +57,43 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        applyListeners();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyListeners();
+    }
+
+    /**
+     * Passes every stored listener to the current adapter when it implements TimelineListeners.
+     * Listeners that were never set are passed as null. An adapter that does not implement the
+     * interface receives nothing, but the listeners stay stored for the next adapter.
+     */
+    private void applyListeners() {
+        if (!(getAdapter() instanceof TimelineListeners)) {
+            return;
+        }
+        TimelineListeners target = (TimelineListeners) getAdapter();
+        target.setOnZoomListener(zoomListener);
+        target.setOnClipClickListener(clipClickListener);
+        target.setOnClipTrimListener(clipTrimListener);
+        target.setOnClipDragListener(clipDragListener);
+        target.setOnUserScrollTimeLineFrameChangeListener(userScrollTimeLineFrameChangeListener);
+        target.setOnKeyFrameSelectedChangeListener(keyFrameSelectedListener);
+        target.setOnMainTrackVerticalChangedListener(mainTrackVerticalChangedListener);
+        target.setOnMainTrackDraggingListener(mainTrackDraggingListener);
+        target.setOnUserGuideDismissListener(userGuideDismissListener);
+        target.setOnTrackListener(trackListener);
+        target.setOnSplitEnabledStateChangedListener(splitEnabledStateChangedListener);
+        target.setOnSelectClipListener(selectClipListener);
+        target.setOnSelectedClipBelowCursorListener(selectedClipBelowCursorListener);
+    }
+
     /**
      * The body is empty, so the passed time has no effect on the view.
      */
@@ -68,76 +120,85 @@
     }
 
     /**
-     * Like every setter here except the select-clip one, this ignores its listener, so no zoom
-     * callbacks come from this view.
+     * Every listener setter stores its listener and pushes the whole set to the adapter, so a
+     * listener set before the adapter, or before the adapter is replaced, still reaches it.
      */
     @Override
     public void setOnZoomListener(ZoomListener zoomListener) {
-
+        this.zoomListener = zoomListener;
+        applyListeners();
     }
 
     @Override
     public void setOnClipClickListener(ClipClickListener clipClickListener) {
-
+        this.clipClickListener = clipClickListener;
+        applyListeners();
     }
 
     @Override
     public void setOnClipTrimListener(ClipTrimListener trimListener) {
-
+        this.clipTrimListener = trimListener;
+        applyListeners();
     }
 
     @Override
     public void setOnClipDragListener(ClipDragListener clipDragListener) {
-
+        this.clipDragListener = clipDragListener;
+        applyListeners();
     }
 
     @Override
     public void setOnUserScrollTimeLineFrameChangeListener(UserScrollTimeLineFrameChangeListener userScrollTimeLineFrameChangeListener) {
-
+        this.userScrollTimeLineFrameChangeListener = userScrollTimeLineFrameChangeListener;
+        applyListeners();
     }
 
     @Override
     public void setOnKeyFrameSelectedChangeListener(KeyFrameSelectedListener keyFrameSelectedListener) {
-
+        this.keyFrameSelectedListener = keyFrameSelectedListener;
+        applyListeners();
     }
 
     @Override
     public void setOnMainTrackVerticalChangedListener(MainTrackVerticalChangedListener listener) {
-
+        this.mainTrackVerticalChangedListener = listener;
+        applyListeners();
     }
 
     @Override
     public void setOnMainTrackDraggingListener(MainTrackDraggingListener listener) {
-
+        this.mainTrackDraggingListener = listener;
+        applyListeners();
     }
 
     @Override
     public void setOnUserGuideDismissListener(UserGuideDismissListener listener) {
-
+        this.userGuideDismissListener = listener;
+        applyListeners();
     }
 
     @Override
     public void setOnTrackListener(TrackListener listener) {
-
+        this.trackListener = listener;
+        applyListeners();
     }
 
     @Override
     public void setOnSplitEnabledStateChangedListener(SplitEnabledStateChangedListener listener) {
-
+        this.splitEnabledStateChangedListener = listener;
+        applyListeners();
     }
 
     @Override
     public void setOnSelectClipListener(SelectClipListener listener) {
-        // The adapter is read at call time, so the listener reaches only the adapter already set.
-        // With no adapter, or one that does not implement the interface, the listener is dropped.
-        if (getAdapter() instanceof TimelineListeners) {
-            ((TimelineListeners) getAdapter()).setOnSelectClipListener(listener);
-        }
+        this.selectClipListener = listener;
+        applyListeners();
     }
 
     @Override
     public void setOnSelectedClipBelowCursorListener(SelectedClipBelowCursorListener listener) {
-
+        this.selectedClipBelowCursorListener = listener;
+        applyListeners();
     }
 
 }
